The dialog for editing a network element user always has the same title, whoever is being edited. The window caption therefore never says whose account is about to change, which makes it easy to work on the wrong one, especially after moving between several users. The title should name the user being edited, after the existing translated text. A long name should be shortened so that the caption stays readable, while keeping both its beginning and its end recognisable. If there is no name, or only blanks, the title should stay as it is today.

Today `getTitle()` returns the constant `TITLE` and nothing else. That constant is the translated phrase for `dialogs.editneuser.title`, read once when the class loads, so it cannot know anything about a particular user. Every instance of the dialog answers with the same text, although each one is built for exactly one account.

The missing information is already at hand. The constructor receives the transport command and calls `aCommand.getUserName()` to fill the username in the panel. The name goes straight into the panel and is not kept by the dialog itself, so by the time somebody asks for the title there is nothing to build it from. Keeping the name in a field is the natural step, and the panel can then be filled from the same field, so that caption and panel start from one reading of the command.

I considered asking `userInfo` for the name inside `getTitle()`. That would tie the caption to the state of an input component, and I would have to rely on a getter whose behaviour I have not checked. I also considered a new translated phrase with a placeholder for the name. That is the better form if some language needs the name in front, but it means touching every phrase bundle, and a bundle without the new key would damage the title. Appending the name after a neutral separator needs no translation, because " - " contains no words.

The order of events matters. `getTitle()` overrides a method of the superclass, and a superclass constructor or `setManager` could conceivably ask for the title. In the first case the field is still null, so the method has to cope with that and return the plain `TITLE`. For the second case I store the name before calling `super.setManager`, so anything triggered from there already gets the complete title. The null branch also covers a command that carries no name, at least as far as the title is concerned.

A name made only of blanks deserves the same treatment as a missing one, otherwise the caption would end in a dangling separator. I trim the name for the title only. The panel must still receive exactly what the command returns, because that value probably finds its way back to the device when the user confirms. With the name " oper1 " the panel therefore gets the blanks as before, while the caption shows the trimmed form.

Length is the other concern. The dialog declares a size of 300 by 240, which suggests a narrow window, and the translated phrase takes its share of the caption. I allow 24 characters for the name. Cutting off the end would be the simplest way to shorten, but account names often differ only in their last characters, such as a trailing number, and two such accounts would then look identical in the caption, which defeats the purpose. So I drop the middle instead: of the 24 characters three go to the dots, the first 11 of the name stay and so do the last 10.

Two inputs show the difference. For the user "oper1" the title is currently just the value of `TITLE`; afterwards it is that value followed by " - oper1". For "maintenance-operator-north-02", which has 29 characters, the present title is again the bare phrase; afterwards the phrase is followed by " - maintenance...r-north-02", where the shortened name is exactly 24 characters long. A sibling account ending in "-03" remains distinguishable. A name of exactly 24 characters is shown in full, since only longer ones are shortened.

The constructor keeps its signature, so the action that creates the dialog from a node view and a transport command and holds it as an `IEditPanel` needs no change. What does change for callers is the value of `getTitle()`, which now varies from one user to the next. Most likely it only ends up as a window caption. It still has to be checked that nothing uses the title as a key, for instance to find an open window or a help page, because such a lookup would no longer match.

A test should build the dialog with a stubbed command and compare titles relative to the one produced for a null name, so that it does not depend on the language. It should pin down a short name, a name with surrounding blanks, a blank name, and names of 24 and 25 characters on either side of the limit. It should also verify that the panel receives the untrimmed, unshortened name, since shortening is purely a matter of the caption.

@@ -13,12 +13,22 @@
 import javax.swing.Action;
 
 /**
- * This class represents the dialog box for editing user information.
+ * This class represents the dialog box for editing user information. The title of the dialog
+ * names the user whose information is being edited.
  */
 public class EditNEUserDialog extends AbstractEditPanel
 {
 	private static final String TITLE =
 		G11nFactory.getPhrase("dialogs.editneuser.title"); // NON-NLS
+
+	// Stands between the translated title and the user name. It has no words to translate.
+	private static final String TITLE_SEPARATOR = " - "; // NON-NLS
+
+	// Replaces the middle of a user name that is too long for the title
+	private static final String ELLIPSIS = "..."; // NON-NLS
+
+	// The longest user name, in characters, that the title shows in full
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
 
 	private static final String OK =
 		G11nFactory.getPhrase("dialogs.editneuser.ok"); // NON-NLS
@@ -29,6 +39,9 @@
 	private static final Dimension DIALOG_SIZE = new Dimension(300, 240);
 
 	private NEUserInfoPanel userInfo;
+
+	// The name as the command returns it; null until the constructor has stored it
+	private String editedUserName;
 
 	public EditNEUserDialog(INodeView aNodeView, IUserMessageTransportCommand aCommand)
 	{
@@ -49,9 +62,12 @@
 		}
 		Action editUserAction = new CommitEditUserDialogAction(OK, userInfo, aCommand, this);
 
+		// Store the name before calling the superclass, so that the title is complete from here on
+		editedUserName = aCommand.getUserName();
+
 		super.setManager(aNodeView.getManager());
 
-		userInfo.setUsername(aCommand.getUserName());
+		userInfo.setUsername(editedUserName);
 		// Integer.parseInt throws NumberFormatException for a non-numeric level. It is not caught
 		// here, so construction of the dialog fails.
 		userInfo.setSecurityLevel(Integer.parseInt(aCommand.getUserLevel()));
@@ -79,9 +95,42 @@
 		// Nothing to initialize
 	}
 
+	/**
+	 * Returns the translated title followed by the name of the user being edited. Without a
+	 * name, or with a blank one, only the translated title is returned.
+	 */
 	@Override
 	public String getTitle()
 	{
-		return TITLE;
+		// The superclass may ask for the title before the name has been stored
+		if (editedUserName == null)
+		{
+			return TITLE;
+		}
+
+		String name = editedUserName.trim();
+		if (name.isEmpty())
+		{
+			return TITLE;
+		}
+		return TITLE + TITLE_SEPARATOR + shortenName(name);
+	}
+
+	/**
+	 * Shortens a name that is too long for the title. The middle is dropped, because similar
+	 * user names often differ only in their last characters.
+	 */
+	private static String shortenName(String aName)
+	{
+		if (aName.length() <= MAX_TITLE_NAME_LENGTH)
+		{
+			return aName;
+		}
+
+		int keptLength = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		return aName.substring(0, headLength) + ELLIPSIS
+			+ aName.substring(aName.length() - tailLength);
 	}
 }
